When the pre-payment order request in EpayPaymentViewModel fails, or the reply has an error code or no order, the screen gets an error and nothing more. The view model offers no way to repeat the request, so the phone number, email and amount have to be supplied again. The screen should be able to see that the latest order request failed and repeat it with the same details. Only the latest request should count: today an older one keeps running beside it, can still deliver its payment data, and can switch progress off too early.

Today every value passed to setPrePaymentOrderParams goes into prePaymentOrderParams, and onCreate turns it into an order request through flatMap. There are two ways to fail. An error in the request stream reaches doOnError, which calls handleError. A reply with a non-zero error code or a null order is only recognised later, in the subscribe lambda, which builds a Throwable and also calls handleError. In both cases the view model then forgets that the request failed, so a screen that wants to offer a second attempt has to keep the details and track the failure itself.

The split between the two failure paths is the main obstacle. In doOnError the orderParams of the failing request are still in scope, but in the subscribe lambda only the reply is left. To remember what to repeat, I want both failures to end in the same place with orderParams at hand. So I move the check on the reply into the inner chain, as a map that either returns a PaymentData or throws the same Throwable with the same message. RxJava turns an exception thrown in map into onError, so doOnError sees it like any other request failure.

The second problem is flatMap itself. Once retry depends on the outcome of the latest request, an older request that fails late would offer a retry for details the user has already replaced. The overlap is already awkward now, because whichever request ends first sets progress to false while the other is still running, and a late older reply can overwrite newer payment data. I switch to switchMap, which disposes the previous inner stream before it subscribes to the next one. An alternative is to keep flatMap and compare each result with the current params, but that needs extra bookkeeping, and two requests with equal params would be indistinguishable because PrePaymentOrderParams is a data class.

For the retry itself I keep the params of the failed request in a private nullable field and expose a boolean State that the screen can bind to, in the same way as progress. Setting params clears both before the new value is sent on, and a failure fills both before handleError runs. The retry function does nothing unless a failed request is remembered, so a second quick tap finds the field already cleared and starts no extra request. I prefer this to re-reading the value held in prePaymentOrderParams, because that value exists after a successful request as well and would let the screen create a second order by accident.

Take a request for amount "5000" whose reply has error 1 and no order. At present the subscribe lambda calls handleError, epayPaymentData receives nothing, and that is the end of it. With the new chain, map throws, the params with "5000" are remembered, the retry state becomes true, and handleError receives a Throwable with the text "PrePay orderEntity retrieve failed" as before. A retry then sets the state back to false and requests an order for "5000" again.

Now take two calls in quick succession, "5000" and then "7000", where the first reply arrives last. Under flatMap both replies produce payment data, and epayPaymentData ends up with the order for "5000". Under switchMap the first request is disposed when "7000" arrives, so only the second order is delivered. Progress goes true, false, true and finally false, because doFinally also runs on disposal, and that happens before the new doOnSubscribe.

Moving the mapping has one more effect. If getPostDataFromOrder throws today, the exception escapes the subscribe lambda, which ends the whole subscription, and later params get no answer. Inside the inner chain it becomes a failure of that one request, so the outer stream survives materialize and a retry is possible. Disposing a request on the client does not guarantee that the server has not already created an order for it; it only means that its reply is ignored.

The existing call in EpayPaymentActivity keeps working, since setPrePaymentOrderParams keeps its signature. The activity still has to bind the new state and call the retry function before users notice the feature. The new field is a plain var, which is safe if replies arrive on the main thread. That is probably the case, because the same callbacks already drive progress, but it is worth checking in the use case.

Tests should pin down that a stream error and a reply with a non-zero code both make retry available, and that a retry sends the same phone number, email and amount. They should also check that retrying before any failure or after a success starts no request. One more test should overlap two requests and assert that only the second one delivers payment data, and that progress stays true until it ends.

@@ -25,47 +25,64 @@
     val epayPaymentData = State<PaymentData>()
     val epayPaymentResult = State<Boolean>()
 
+    /** True when the latest order request failed and retryPrePaymentOrder can repeat it. */
+    val orderRetryAvailable = State(false)
+
+    private var failedOrderParams: PrePaymentOrderParams? = null
+
     /**
-     * Each params value starts a new order request, and earlier requests are not cancelled. An
-     * error from a request is handled for that request only, so later setPrePaymentOrderParams
-     * calls still get a response.
+     * Each params value starts a new order request and cancels the one still running, so only the
+     * latest request reports a result. An error from a request is handled for that request only, so
+     * later setPrePaymentOrderParams calls still get a response, and retryPrePaymentOrder can
+     * repeat the failed request.
      */
     override fun onCreate() {
         super.onCreate()
 
         // Progress turns on when a request starts and turns off when that request ends.
         prePaymentOrderParams.observable
-                .flatMap { orderParams ->
+                .switchMap { orderParams ->
                     getPrePaymentOrderUseCase.execute(GetPrePaymentOrderUseCase.Params(
                             resourceProvider.getString(R.string.epay_code),
                             orderParams.phoneNumber,
                             orderParams.email,
                             orderParams.amount
                     ))
+                            .map { reply ->
+                                // Only error code 0 with an order counts as success. Anything else
+                                // fails this request, and nothing is sent to epayPaymentData.
+                                val order = reply.order
+                                if (reply.error != 0 || order == null) {
+                                    throw Throwable("PrePay orderEntity retrieve failed")
+                                }
+                                PaymentData(order.action, EpayPaymentHelper().getPostDataFromOrder(order))
+                            }
                             .doOnSubscribe { progress.consumer.accept(true) }
                             .doFinally { progress.consumer.accept(false) }
-                            .doOnError { error -> handleError(error) }
+                            .doOnError { error -> handleOrderFailure(orderParams, error) }
                             .materialize()
                 }
                 .filter { it.isOnNext }
                 .map { it.value!! }
-                .subscribe({
-                    // Only error code 0 with an order counts as success. Anything else goes to
-                    // handleError, and nothing is sent to epayPaymentData.
-                    val order = it.order
-                    if (it.error != 0 || order == null) {
-                        handleError(Throwable("PrePay orderEntity retrieve failed"))
-                    } else {
-                        epayPaymentData.consumer.accept(
-                                PaymentData(order.action, EpayPaymentHelper().getPostDataFromOrder(order))
-                        )
-                    }
-                }, { error -> handleError(error) })
+                .subscribe({ epayPaymentData.consumer.accept(it) }, { error -> handleError(error) })
                 .untilDestroy()
     }
 
     fun setPrePaymentOrderParams(params: PrePaymentOrderParams) {
+        failedOrderParams = null
+        orderRetryAvailable.consumer.accept(false)
         prePaymentOrderParams.consumer.accept(params)
+    }
+
+    /** Repeats the latest order request if it failed. Does nothing in any other case. */
+    fun retryPrePaymentOrder() {
+        failedOrderParams?.let { setPrePaymentOrderParams(it) }
+    }
+
+    private fun handleOrderFailure(orderParams: PrePaymentOrderParams, error: Throwable) {
+        failedOrderParams = orderParams
+        orderRetryAvailable.consumer.accept(true)
+        handleError(error)
     }
 
     fun handleWebViewResponseUrl(url: String) {
